The file browser can only deliver browse events to one listener at a time. Registering a second listener silently pushes out the first. Removing any listener, even one that was never registered, cuts off every listener and stops events from the device altogether. Two screens that both browse device storage, such as photo sync and recordings, therefore starve each other.

The browser should instead let several listeners be registered together. Each one should receive every event, in the order they registered. Removing one should stop delivery only to that listener. Registering the same listener twice, or passing null, should change nothing.

Today the wrapper keeps a single public field, `callback`, and `addCallback` simply overwrites it before calling `manager.addFileObserver(observer)`. The observer's six methods each check `callback != null` and forward to that one object. `removeCallback` ignores its argument: it sets `callback` to null and calls `manager.removeFileObserver(observer)`. The doc comments say this outright, "Only one callback is held, so a second call replaces the first" and "Clears whatever callback is set, whichever one is passed in".

That design fails as soon as two parts of the program use the browser. We know at least two presenters register their own `BrowseCallback` on the shared instance. The photo sync presenter adds `readListener` and later removes it. The record file presenter adds `fileCallback`.

Take an example. Presenter A registers cbA, then presenter B registers cbB, and a batch of three file entries arrives. Under the present lines, only cbB hears about it and `fileList` grows by three. When B then calls `removeCallback(cbB)`, the field becomes null and the observer is unregistered from the manager. A is left silently deaf, even though it never asked to stop.

There is a second, quieter problem. `addCallback` calls `addFileObserver` every time. A screen that re-registers the same listener on each resume may end up with the observer registered repeatedly. If the manager does not deduplicate observers, which it probably does not, every event is then delivered more than once.

What I want is a real registry. It holds every registered `BrowseCallback` in insertion order. The wrapper's observer is registered with the manager exactly once, when the first listener arrives, and unregistered exactly once, when the last one leaves. Every event goes to every listener. This stays squarely within the file's job, which is to fan manager events out to the program's screens.

I considered the alternative the code half-suggests: let each screen register its own `FileObserver` directly with the manager. That would bypass the wrapper's bookkeeping of `fileList`. It would also lose the file-versus-folder split the observer does (`onFolderReceived` versus `onFileReceiver`), which lives only here. Keeping one observer and fanning out from it preserves that logic in a single place.

For storage I use a `CopyOnWriteArrayList<BrowseCallback>`. Delivery iterates over a snapshot, so a listener that removes itself from inside `onFileReadStop` does not throw `ConcurrentModificationException` or skip a neighbour. Manager events may well arrive on a different thread from the one registering screens, so the snapshot iteration also keeps delivery safe there.

The add and remove paths decide "first in" and "last out" from the list's emptiness. I wrap each in `synchronized (callbacks)` so that check and the matching `addFileObserver` or `removeFileObserver` call happen together. The list is private and final, because outside code mutating it directly would break the observer-registration invariant.

The public `callback` field stays, since other code could read it. It now means "the most recently added listener still registered, or null". `addCallback` sets it, and `removeCallback` resets it to the last remaining entry or to null. Its doc comment states that delivery goes to all registered listeners, not only this one. Nothing in the observer reads it any more.

In `onFileReceiver`, the existing rule survives: when no listener is registered, the batch is dropped and not added to `fileList`. That check becomes `callbacks.isEmpty()`. The folder-batch branch still decides by the first entry's `isFile()`. The important detail is that `fileList.addAll` runs once per batch, before the loop, rather than once per listener. Otherwise two listeners would double the stored entries. Every listener receives the same list instance the manager delivered, exactly as the single listener does now.

Behaviour that callers will notice is intended and limited. `removeCallback` with a listener that is not registered, or with null, no longer touches anyone else and leaves the observer in place. `addCallback` with null or with an already registered listener is now a no-op, where previously null cleared the field and re-registered the observer. None of the current callers pass null; they pass their own anonymous listeners. For a program with just one registered listener, every event reaches it exactly as before.

Besides the methods, I also need to fix comments. The class header's "forwards every event to the single registered BrowseCallback" becomes false, as do the two method comments on add and remove and the drop rule in `onFileReceiver`. The new import for `CopyOnWriteArrayList` is the only other addition.

Back to the example under the new lines. After cbA and cbB register, the observer is registered once. The three-file batch goes to cbA and then cbB, and `fileList` grows by three, not six. B's `removeCallback(cbB)` leaves cbA in the list, sets `callback` to cbA and keeps the observer registered, so A continues receiving. Only when A also removes cbA does the list empty, `callback` become null, and the observer come off the manager.

A second example is re-registration. Calling `addCallback(cbA)` twice then `removeCallback(cbA)` once leaves zero listeners and the observer unregistered. Previously it might have left a duplicate observer subscription behind.

Tests should pin down several things. With two listeners, both receive each of the seven events in registration order, and a file batch appears in `fileList` exactly once. Removing an unregistered listener changes nothing. The observer is added on the first registration and removed on the last, which a mocked manager can count. A listener removing itself during delivery neither throws nor prevents the other listener from receiving the same event. A folder batch still goes to `onFolderReceived` on every listener and is never stored.

@@ -2,7 +2,7 @@
  * Wraps the shared file-browse manager for one selected storage device, and downloads or sends
  * files through watch tasks. Navigation calls clear fileList and ask the manager to browse;
  * results arrive later through observer, which appends file batches to fileList and forwards every
- * event to the single registered BrowseCallback. selectFirstDevice has to run first, because
+ * event to each registered BrowseCallback in turn. selectFirstDevice has to run first, because
  * sdCard and currentFolder are set only there. sendFile and sendFileWithEncode keep their transfer
  * in task so stopSendFile can cancel it, while downloads use local tasks.
  */
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileBrowser {
     public static volatile FileBrowser instance;
@@ -73,20 +74,45 @@
     }
 
     /**
-     * Only one callback is held, so a second call replaces the first.
+     * Several callbacks can be registered at once, for example one per screen, and each receives
+     * every event in the order the callbacks were added. Adding null or a callback that is already
+     * registered changes nothing. observer is registered with the manager only when the first
+     * callback arrives.
      */
     public void addCallback(BrowseCallback callback) {
-        this.callback = callback;
-        manager.addFileObserver(observer);
-    }
-
-    /**
-     * Clears whatever callback is set, whichever one is passed in, and unregisters observer so no
-     * further events arrive.
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            boolean first = callbacks.isEmpty();
+            callbacks.add(callback);
+            this.callback = callback;
+            if (first) {
+                manager.addFileObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to the given callback only; the others keep receiving events. A callback that
+     * is not registered, or null, changes nothing. observer is unregistered from the manager once
+     * the last callback has been removed, so no further events arrive.
      */
     public void removeCallback(BrowseCallback callback) {
-        this.callback = null;
-        manager.removeFileObserver(observer);
+        synchronized (callbacks) {
+            if (!callbacks.remove(callback)) {
+                return;
+            }
+            if (callbacks.isEmpty()) {
+                this.callback = null;
+                manager.removeFileObserver(observer);
+            } else {
+                this.callback = callbacks.get(callbacks.size() - 1);
+            }
+        }
     }
 
     public void goBack() {
@@ -173,63 +199,81 @@
         void onFolderReceived(List<FileStruct> list);
     }
 
+    /**
+     * Every registered callback, in the order they were added. The copy-on-write list lets a
+     * callback remove itself, or add another, while an event is being delivered without disturbing
+     * that delivery.
+     */
+    private final CopyOnWriteArrayList<BrowseCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recently added callback that is still registered, or null when none is. Events are
+     * delivered to every entry of callbacks, not only to this one.
+     */
     public BrowseCallback callback;
 
     public final FileObserver observer = new FileObserver() {
         @Override
         public void OnFlayCallback(boolean b) {
-            if (callback != null) {
-                callback.OnFlayCallback(b);
+            for (BrowseCallback cb : callbacks) {
+                cb.OnFlayCallback(b);
             }
         }
 
         @Override
         public void onFileReadStart() {
-            if (callback != null) {
-                callback.onFileReadStart();
+            for (BrowseCallback cb : callbacks) {
+                cb.onFileReadStart();
             }
         }
 
         @Override
         public void onFileReadStop(boolean b) {
-            if (callback != null) {
-                callback.onFileReadStop(b);
+            for (BrowseCallback cb : callbacks) {
+                cb.onFileReadStop(b);
             }
         }
 
         @Override
         public void onFileReceiver(List<FileStruct> fileStructList) {
-            // Events that arrive while no callback is set are dropped, and file batches are then
-            // not added to fileList either.
-            if (callback != null) {
-                if (fileStructList.isEmpty()) {
-                    callback.onFileReceiver(fileStructList);
-                    return;
+            // Events that arrive while no callback is registered are dropped, and file batches are
+            // then not added to fileList either.
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            if (fileStructList.isEmpty()) {
+                for (BrowseCallback cb : callbacks) {
+                    cb.onFileReceiver(fileStructList);
                 }
-
-                // The batch kind is decided by its first entry alone: if that is a folder, the
-                // whole list goes to onFolderReceived and is not stored; otherwise it is appended
-                // to fileList before forwarding.
-                if (!fileStructList.get(0).isFile()) {
-                    callback.onFolderReceived(fileStructList);
-                } else {
-                    fileList.addAll(fileStructList);
-                    callback.onFileReceiver(fileStructList);
+                return;
+            }
+
+            // The batch kind is decided by its first entry alone: if that is a folder, the whole
+            // list goes to onFolderReceived and is not stored; otherwise it is appended to
+            // fileList once, however many callbacks are registered, before forwarding.
+            if (!fileStructList.get(0).isFile()) {
+                for (BrowseCallback cb : callbacks) {
+                    cb.onFolderReceived(fileStructList);
                 }
+            } else {
+                fileList.addAll(fileStructList);
+                for (BrowseCallback cb : callbacks) {
+                    cb.onFileReceiver(fileStructList);
+                }
             }
         }
 
         @Override
         public void onFileReadFailed(int code) {
-            if (callback != null) {
-                callback.onFileReadFailed(code);
+            for (BrowseCallback cb : callbacks) {
+                cb.onFileReadFailed(code);
             }
         }
 
         @Override
         public void onSdCardStatusChange(List<SDCardBean> list) {
-            if (callback != null) {
-                callback.onSdCardStatusChange(list);
+            for (BrowseCallback cb : callbacks) {
+                cb.onSdCardStatusChange(list);
             }
         }
     };
